The policy link on the appointment terms screen can only open the policy inside the app. Someone about to cancel or reschedule cannot keep a copy of the terms or send them to anyone else. Holding the link should offer the policy through the system share sheet as readable plain text without markup, in the app's current language where that text exists, with the same title the policy screen gets. If there is no text to share, the user should be told. A normal tap, including its offline message, must behave as it does today.

The policy link has one action today. setListeners gives tv_policy a click listener, and the R.id.tv_policy branch of onClick checks CommonUtil.isOnline and then calls callCancelInfoApi. When the response code is 200, the body goes to setData, which puts content, contentArabic and a TITLE into a bundle and starts TermsPolicyActivity. The text therefore reaches one in-app screen and nothing else, although a person about to cancel has a good reason to keep the terms.

A long press on the same link suits this best. The layout belongs to another file, and a new button would need both a view and a label there. The link already stands for the policy, so holding it to share the policy is a familiar gesture. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a small addition, and a visible hint can come later together with a translated string.

The class implements View.OnLongClickListener next to View.OnClickListener, and setListeners registers it on tv_policy only. onLongClick returns true for that id, which tells Android that the press is consumed, so the release does not also run the click handler and open the policy screen. For any other view it returns false. At present these lines register no long-press handler, so a slow press on the link most likely ends as an ordinary click.

Both gestures need the same connectivity check and the same request. I move the check out of onClick into requestPolicy, which takes a share flag and passes it on to callCancelInfoApi. A tap passes false and a hold passes true. Copying the check and the no_internet toast into onLongClick would also work, but the two copies could drift apart. When the device is offline, neither gesture starts the request or shows the loading dialog, and both show the existing message.

The response handling needs care, because a tap is silent today when the code is not 200. I keep that. The callback computes body as response.body() for a 200 and as null for anything else. For a tap it calls setData(body), and setData does nothing with a null body, so a 500 response still only dismisses the dialog. For a hold it calls sharePolicy(body), which treats null as having no text and shows something_went_wrong. Silence would be confusing there, since the user is waiting for a share sheet.

The fetched body carries two texts, so sharing has to pick one. TermsPolicyActivity receives both and presumably makes its own choice, but a share intent should carry a single readable text. I take the language from resources.configuration.locale, because getString resolves the title from the same resources. If the language is "ar", the Arabic text comes first, and otherwise the English text does. If the first text is null or blank, the other one is used, since a policy in the second language is more useful than an error. If the app keeps its language choice somewhere other than the configuration, this selection still has to be checked against it.

The content may well be HTML, since static content from a server often is, and raw tags in a message would look broken. Html.fromHtml turns markup into text, but it also collapses the line breaks of text that is already plain. For that reason policyText only converts when it finds something shaped like a tag, and otherwise it just trims the text. The single-argument Html.fromHtml is deprecated on newer Android versions, but it works on all of them and avoids a version branch.

Take an English configuration and a 200 response whose content is "<p>Fees &amp; refunds</p>". Under the present lines, that exact string goes into the bundle under "data" and TermsPolicyActivity opens, whichever way the link was pressed. Under the new lines, a tap does exactly the same. A hold builds an ACTION_SEND intent whose EXTRA_TEXT is "Fees & refunds". If content is instead "Line one\nLine two", no tag matches, and the shared text keeps its line break.

The second example is a 200 response whose staticContent is null. The present setData ignores it, and the user only sees the loading dialog disappear. A tap keeps that result. A hold gets an empty string from policyText, shows the something_went_wrong toast, and never opens a share sheet with nothing in it. Content that consists only of empty tags ends the same way, because the empty check runs on the converted text.

The title should match in both places. Today setData chooses between cancel_policy and reschedule_policy by comparing mFrom with "cancel". I move that choice into policyTitle and use it for the TITLE extra, for the subject of the share intent and for the heading of the chooser. Any mFrom other than "cancel", including null, still gives the reschedule title. Intent.createChooser also covers a device with no app that accepts plain text, because the chooser itself then says so instead of startActivity throwing.

Nothing changes for whoever opens this screen. AppointmentDetailActivity starts it through ActivityUtils with a bundle, and I neither read a new extra nor require one. setData keeps its name, its internal visibility and its parameter. Only the private callCancelInfoApi gains a parameter, and its sole caller becomes requestPolicy. I leave onFailure alone, so it serves both gestures alike. The header comment gains a sentence on holding the link, because it describes what the link does.

Tests should pin the difference between the gestures first: a tap starts TermsPolicyActivity with the same three extras, while a hold starts a chooser that wraps an ACTION_SEND intent and does not start TermsPolicyActivity. For the text, the useful cases are tagged content, plain content with a line break, an "ar" configuration, and an "ar" configuration with a blank contentArabic, which must fall back to content. A 500 response should give a toast on a hold and no message on a tap. An offline hold should show the no_internet text without sending a request.

@@ -5,11 +5,14 @@
  * next button repackages the same fields, with the ListModel turned back into JSON. It opens the
  * cancel-reason screen when "from" is "cancel" and the reschedule screen otherwise. The policy
  * link checks connectivity, fetches static content behind a loading dialog, and passes the text to
- * a terms screen titled by the same mode.
+ * a terms screen titled by the same mode. Holding the link fetches the same content and offers it
+ * as plain text through the system share sheet.
  */
 package com.torsavik.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,7 +29,7 @@
 import com.torsavik.util.DialogUtil
 import retrofit2.Response
 
-class AppointmentTermsActivity:BaseActivity(R.layout.activity_appointment_terms),View.OnClickListener {
+class AppointmentTermsActivity:BaseActivity(R.layout.activity_appointment_terms),View.OnClickListener,View.OnLongClickListener {
     private var mAppointmentId: String? = null
     private var mProfessionalId: String? = null
     private var mAddressId: String?= null
@@ -126,6 +129,7 @@
     override fun setListeners() {
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_policy).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_policy).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -147,34 +151,50 @@
                     ActivityUtils.startActivity(mContext, bundle, AppointmentRescheduleActivity::class.java)
             }
             R.id.tv_policy->{
-                // When offline, a tap neither starts the request nor shows the loading dialog.
-                if(CommonUtil.isOnline(mContext)){
-                    callCancelInfoApi()
-                }else{
-                    ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-                }
-
-
-
-            }
-        }
-    }
-
-
-    /**
-     * Fetches the cancellation policy content and opens it.
-     */
-    private fun callCancelInfoApi() {
+                requestPolicy(false)
+            }
+        }
+    }
+
+    /**
+     * Holding the policy link shares the policy. Returning true keeps the hold from also counting
+     * as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.tv_policy) {
+            return false
+        }
+        requestPolicy(true)
+        return true
+    }
+
+    private fun requestPolicy(share: Boolean) {
+        // When offline, neither a tap nor a hold starts the request or shows the loading dialog.
+        if(CommonUtil.isOnline(mContext)){
+            callCancelInfoApi(share)
+        }else{
+            ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Fetches the cancellation policy content, then shares it if share is true and opens it
+     * otherwise.
+     */
+    private fun callCancelInfoApi(share: Boolean) {
         // The dialog is hidden in both callbacks, so it closes whether the call succeeds or fails.
         val dialog = DialogUtil.showDialogLoading(mContext)
         ApiUtil.callCancelInfoApi(mContext, object : ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
 
                 DialogUtil.hideDialogLoading(dialog)
-                // Only a 200 status opens the policy; any other code just dismisses the dialog and
-                // shows no message.
-                if (response.code() == 200) {
-                    setData(response.body())
+                // Only a 200 status gives a body. Without one, setData does nothing and shows no
+                // message, while sharePolicy tells the user.
+                val body = if (response.code() == 200) response.body() else null
+                if (share) {
+                    sharePolicy(body)
+                } else {
+                    setData(body)
                 }
             }
 
@@ -196,13 +216,49 @@
                 val bundle = Bundle()
                 bundle.putString("data", response.content)
                 bundle.putString("data_arabic", response.contentArabic)
-                if (mFrom == "cancel")
-                    bundle .putString("TITLE",getString(R.string.cancel_policy))
-                else
-                    bundle .putString("TITLE",getString(R.string.reschedule_policy))
+                bundle.putString("TITLE", policyTitle())
                 ActivityUtils.startActivity(mContext, bundle, TermsPolicyActivity::class.java)
             }
 
         }
     }
+
+    private fun policyTitle(): String {
+        return if (mFrom == "cancel")
+            getString(R.string.cancel_policy)
+        else
+            getString(R.string.reschedule_policy)
+    }
+
+    /**
+     * Offers the policy text to other apps, or shows a message when there is no text to share.
+     */
+    private fun sharePolicy(body: ApiResponse?) {
+        val text = policyText(body)
+        if (text.isEmpty()) {
+            ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, policyTitle())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, policyTitle()))
+    }
+
+    /**
+     * Plain policy text in the current language, or in the other one when that is blank. Empty
+     * when there is neither.
+     */
+    private fun policyText(body: ApiResponse?): String {
+        val response = body?.staticContent ?: return ""
+        val english: String? = response.content
+        val arabic: String? = response.contentArabic
+        val isArabic = resources.configuration.locale.language == "ar"
+        val texts = if (isArabic) listOf(arabic, english) else listOf(english, arabic)
+        val text = texts.firstOrNull { !it.isNullOrBlank() } ?: return ""
+        // fromHtml collapses line breaks, so text without any tags is left as it is.
+        val hasTags = Regex("</?[a-zA-Z][^>]*>").containsMatchIn(text)
+        return if (hasTags) Html.fromHtml(text).toString().trim() else text.trim()
+    }
 }
